The books section always opens on its first tab. A screen that wants to send the user straight to e-books, for example, has no way to do so and the user has to switch tabs by hand. Callers should be able to say which section to open first, by its tab title. A title that matches no tab should quietly fall back to the first tab. The requested tab should apply only the first time the screen is built, so a restored screen keeps the tab the user last chose.

In the tabbed branch of onViewCreated, titles go into viewPagerAdapter in store, e-book, web-store order. The adapter is then set on the pager and the tab strip is linked with setupWithViewPager. Nothing after that chooses a page, so the pager stays at position 0 and whichever enabled section comes first is always what the user sees. The fragment also reads nothing from its arguments, so a caller that knows which section is wanted cannot pass that in.

I want an argument the caller sets when building the fragment. It goes under a public key, ARG_INITIAL_TAB, and a small static newInstance(String) fills it in. The value is a tab title, because titles are already what identifies a page here. getItem maps titles back to fragments with StringUtils.isSameValue against the AppConfig titles, so a caller can pass AppConfig.getEBookTitle() and match the same way. I considered a position index instead. It would be fragile: positions move depending on which flags are on, while titles do not. I also considered adding a lookup method to the adapter. A short loop over viewPagerAdapter.titles next to setupWithViewPager keeps the feature in one spot and needs no new adapter API.

For the lookup itself, I read getArguments(), take the string and walk the titles. On the first isSameValue match I call setCurrentItem(i, false) so the pager does not animate on open, then stop. First match wins, which is the same rule getItem uses when two configured titles are equal. If the argument is missing, null, or matches nothing, no call is made and position 0 stays selected exactly as now. I only apply it when savedInstanceState is null. On recreation the pager probably restores its own position afterwards anyway, but the guard makes it explicit that a restored screen keeps the user's tab rather than jumping back to the requested one. The store-only branch ignores the argument: there is only a single StoreFragment in the frame, so there is nothing to select.

Existing callers that construct the fragment directly pass no arguments. For them getArguments() is null and behaviour does not change. newInstance relies on the implicit no-argument constructor, which fragments need anyway. A test should pin three cases: a matching title selects that position; an unknown title leaves position 0; a non-null savedInstanceState skips the selection.

Example: with store and e-book enabled, titles are [store title, e-book title]. Passing the e-book title gives current item 0 today and 1 afterwards. Passing "Audio" gives 0 both before and after. With the flags as currently set in onViewCreated, only store is on. The store-only branch runs, so the argument has no visible effect until more sections are enabled.

@@ -45,6 +45,20 @@
      */
     public OnlyBooksTabOrderingClass tabOrderingClass;
     public OnlyBooksPagerAdapter viewPagerAdapter;
+
+    /**
+     * Argument key for the title of the tab to open first. A title that matches no tab, or the
+     * store-only layout, leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static OnlyBooksFragment newInstance(String initialTab) {
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +162,19 @@
 
             ((ViewPager) binding.cardLayout).setOffscreenPageLimit(pageLimit);
             ((TabLayout) binding.titleView).setupWithViewPager((ViewPager) binding.cardLayout);
+
+            // Opens on the tab whose title was passed under ARG_INITIAL_TAB, only on first
+            // creation so a restored screen keeps the tab the user chose. First match wins.
+            Bundle arguments = getArguments();
+            String initialTab = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+            if (savedInstanceState == null && initialTab != null) {
+                for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+                    if (StringUtils.isSameValue(viewPagerAdapter.titles.get(i), initialTab)) {
+                        ((ViewPager) binding.cardLayout).setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
     }
